The user persistence class states the same rules again and again. Both user lookups spell out their own deferral to subscription time, and five profile and feedback operations each carry their own copy of the same "not implemented" failure. Each rule should be stated once, so the copies cannot drift apart. Callers must see the same results, query timing, exception type and message as today.

The two getUser overloads differ only in the key they hand to userDao.getUser: an id in one, a user name in the other. Everything around that call is the same, namely Observable.defer, the explicit Func0 and the toObservable conversion, and the second comment even says it is the same deferred lookup. The deferral is the part that matters, because it decides when the DAO is queried and how often, yet nothing ties the two copies together. The five operations after them have a similar problem: each has a block body whose only statement throws UnsupportedOperationException with the text "not implemented".

I want one private function that owns the deferral and takes the lookup as a lambda, and one private function that owns the failure. The lambda returns Observable<GafUser>, so toObservable stays beside each DAO call. I could pull that conversion into the shared function too, but then its signature would have to spell out what userDao.getUser returns, which is a DAO detail that neither overload mentions today. Repeating one short call is the cheaper choice. Having one overload delegate to the other is no option, since an id and a user name are different keys.

For the failure, a function returning Nothing fits best, because it can stand as the expression body of any method whatever its declared type. A shared message constant would still leave five throw statements. Returning Observable.error would be tidier in Rx terms, but it would move the failure from the call to the subscription, and a caller that never subscribes would stop noticing it. That is a change of behaviour, so the exception keeps being thrown directly.

Take getUser(42L, false). Under the present lines it returns an observable without touching the DAO, and two subscriptions run userDao.getUser(context, 42) twice. Under the new lines the lambda captures the same id and runs inside the same defer, so there is still no query before subscription and two queries for two subscribers. A call to updateUserProfile(null) throws UnsupportedOperationException("not implemented") immediately, before and after. The one trace of the difference is an extra stack frame on top, with the operation's own name just below it.

The refreshFromNetwork flag has no effect in either overload today, and I leave that alone. Both new functions are private, so the module that constructs UsersPersistence with its four arguments is unaffected. A test should pin down that neither overload queries the DAO before subscription, that each subscriber triggers its own query with the right key, and that all five unsupported operations throw at the call itself with the message intact.

@@ -49,33 +49,35 @@
     }
 
     override fun getUser(id: Long, refreshFromNetwork: Boolean): Observable<GafUser> {
-        // The DAO result is turned into an Observable with toObservable inside the deferred block,
-        // so the lookup runs again for each subscriber.
-        return Observable.defer(Func0 { userDao.getUser(context, id).toObservable() })
+        return lookUpOnSubscribe { userDao.getUser(context, id).toObservable() }
     }
 
     override fun getUser(userName: String, refreshFromNetwork: Boolean): Observable<GafUser> {
-        // This is the same deferred lookup as the id version, keyed by user name instead.
-        return Observable.defer(Func0 { userDao.getUser(context, userName).toObservable() })
+        return lookUpOnSubscribe { userDao.getUser(context, userName).toObservable() }
     }
 
-    override fun updateUserProfile(userProfileUpdate: UserProfileUpdate?): Observable<Boolean> {
-        throw UnsupportedOperationException("not implemented")
+    /**
+     * Defers the whole lookup, DAO query included, so it waits for subscription and runs again
+     * for each subscriber.
+     */
+    private fun lookUpOnSubscribe(lookup: () -> Observable<GafUser>): Observable<GafUser> {
+        return Observable.defer(Func0 { lookup() })
     }
 
-    override fun sendFeedback(feedback: Feedback): Observable<Boolean> {
-        throw UnsupportedOperationException("not implemented")
-    }
+    override fun updateUserProfile(userProfileUpdate: UserProfileUpdate?): Observable<Boolean> = unsupported()
 
-    override fun updateUserProfilePicture(userImageInfo: UserImageInfo?): Observable<Boolean> {
-        throw UnsupportedOperationException("not implemented")
-    }
+    override fun sendFeedback(feedback: Feedback): Observable<Boolean> = unsupported()
 
-    override fun updateUserCoverPhoto(userCoverInfo: UserImageInfo?): Observable<Boolean> {
-        throw UnsupportedOperationException("not implemented")
-    }
+    override fun updateUserProfilePicture(userImageInfo: UserImageInfo?): Observable<Boolean> = unsupported()
 
-    override fun updateUserSkills(userSkills: List<GafJob>?): Observable<Boolean> {
+    override fun updateUserCoverPhoto(userCoverInfo: UserImageInfo?): Observable<Boolean> = unsupported()
+
+    override fun updateUserSkills(userSkills: List<GafJob>?): Observable<Boolean> = unsupported()
+
+    /**
+     * Throws at the call itself, not through the returned Observable.
+     */
+    private fun unsupported(): Nothing {
         throw UnsupportedOperationException("not implemented")
     }
 }
